When a GUI test scenario looks up report records and gets none back, or fewer than expected, the log does not show whether the identifiers, the expression or the expected field values excluded them. Record selection should leave enough in the debug log to tell, with unchanged results.

getMatchedRecordIds joins the ID, expression and expected-field predicates into one filter and returns the identifiers straight from the stream. An empty array therefore looks the same whether the ID never appeared, the expression refused the record or one field value differed. Nothing in this method writes to the log, so whoever reads a failed scenario has to rerun it with looser criteria to find out which one was wrong.

I want one debug line per call that says how many records were checked and how many survived each stage. Logging every rejected record inside the predicates would be more detailed, but a search for one row in a long table would then bury the useful line under one message for each other row. Splitting the chain into separate passes over lists would also give the counts, but it would change the order in which predicates run across records. Wrapping the first two predicates so that each counts what it accepts keeps the single pass and the short-circuiting of Predicate.and. The last stage needs no counter, because the length of the result already is that number.

Take three records with identifiers 1, 2 and 3, a recordIds array holding only "2", an expression that accepts record 2, and an expected field value that differs from it. Today the call returns an empty array and logs nothing. With the change it still returns an empty array, and the line reads 3 checked, 1 passed IDs, 1 passed expression, 0 passed expected fields. If the ID were "9" instead, the last three numbers would all be 0, which points at the identifier.

RemoteGUITestClient passes null for the IDs when no record ID is given. A null criterion accepts everything, so its stage simply repeats the previous count. If evaluating the expression throws, the exception leaves the method before the summary is written, and it already names the expression as the cause. A test should pin down that the returned identifiers and their order are unchanged, and that the counts are right when each stage in turn is the one that rejects.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BinaryOperator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -135,13 +136,29 @@
         // filter, and null expectedFields disables field comparison. The result holds the
         // getIdentifier values in the order of the records array. Predicate.and short-circuits, so
         // the expression is evaluated only for records whose ID already matched.
-        return Arrays.stream(records)
-                .filter(matchesRecordIds(recordIds)
-                        .and(matchesExpression(expression))
+        AtomicInteger passedIds = new AtomicInteger();
+        AtomicInteger passedExpression = new AtomicInteger();
+        Object[] matchedRecordIds = Arrays.stream(records)
+                .filter(counted(matchesRecordIds(recordIds), passedIds)
+                        .and(counted(matchesExpression(expression), passedExpression))
                         .and(matchesFields(expectedFields))
                 )
                 .map(IRPTRecord::getIdentifier)
                 .toArray();
+        debug("Record selection: " + records.length + " checked, " + passedIds + " passed IDs, "
+                + passedExpression + " passed expression, " + matchedRecordIds.length + " passed expected fields");
+        return matchedRecordIds;
+    }
+
+    private static Predicate<IRPTRecord> counted(Predicate<IRPTRecord> predicate, AtomicInteger passed) {
+        // Gives the same answer as the wrapped predicate and counts the records it accepts.
+        return record -> {
+            boolean matches = predicate.test(record);
+            if (matches) {
+                passed.incrementAndGet();
+            }
+            return matches;
+        };
     }
 
     private static Predicate<IRPTRecord> matchesFields(FieldsContainer expectedFields) {
